Diagnostics from createMatrix are weak. For order 2 it prints that no square exists with an order below 2, which misstates the limit and never says which order was refused. A finished square whose rows, columns or diagonals do not add up is returned silently. The refusal should state the real limit and the order received, and wrong sums should be printed. Returned values must not change.

The guard in createMatrix is n <= 2, but the text it prints speaks of orders smaller than 2. Someone who enters 2 is told that orders below 2 are impossible and to enter again, which reads as if 2 were fine. The text is also a constant, so 2, 0 and -5 all produce the same line and the output gives no clue about what arrived. The condition itself is right for what the builders need; only the wording is wrong, so I leave the guard and the null result alone and rewrite the message to say the order must be greater than 2 and to include n. Order 2 then yields "阶数必须大于2，无法创建2阶幻方，请重新输入！", and -5 shows up as -5.

The second gap is at the other end of the method. Whatever the chosen builder leaves in b goes through cutBlankBorder and straight out. The defining property of the result, that every row, column and both diagonals share one sum, is never looked at, so a slip in one construction would surface only as odd numbers on a screen. I want that property checked once, at the point where all three branches meet, instead of inside each builder. That way the check covers odd, doubly even and singly even orders alike and reads the same array the caller gets.

The expected sum is n(n²+1)/2, which is 15 for order 3 and 34 for order 4. If the top-left cell of an order 3 square came out one too high, the present code returns it without a word. With the check, row 1, column 1 and the main diagonal each total 16, and three lines appear, the first being "3阶幻方第1行的和为16，应为15". A correct square prints nothing, so ordinary use stays quiet. I use long for the sums, because the product of n and n² leaves the int range long before the array becomes impossible to allocate.

I considered throwing on a mismatch, but MagicSquare assigns the result of createMatrix directly, and an exception there would turn a diagnostic into a behaviour change. The check therefore only reads the array and reports through System.out, the same channel the refusal already uses. The cost is one more pass over n² cells, the same order of work as filling them. It is not a full proof: a grid filled with 5 everywhere also sums to 15 at order 3, so repeated values go unnoticed. Line sums are still the most useful signal, since they point at the row or column to look at.

Tests should capture standard output. Orders 3, 4, 6 and 10 should print nothing and return squares whose lines sum to 15, 34, 111 and 505, which exercises each branch. Orders 2 and 0 should return null and print a message containing the order that was passed.

@@ -225,7 +225,7 @@
     public static int[][] createMatrix(int n) {
         // Orders 1 and 2 print a message and return null, so callers must check the result.
         if (n <= 2) {
-            System.out.println("不存在阶数小于2的幻方，请重新输入！");
+            System.out.println("阶数必须大于2，无法创建" + n + "阶幻方，请重新输入！");
             return null;
         }
         int[][] b = new int[n + 1][n + 1];
@@ -236,6 +236,38 @@
         } else {
             singleEvenMagic(b, n);
         }
-        return cutBlankBorder(b);
+        int[][] m = cutBlankBorder(b);
+        reportWrongSums(m);
+        return m;
+    }
+
+    /**
+     * 功能描述:
+     * 检查每行、每列和两条对角线的和,不等于幻和时打印出来
+     */
+    private static void reportWrongSums(int[][] m) {
+        int n = m.length;
+        // Every line must add up to n(n²+1)/2; long keeps the product in range for large orders.
+        long expected = n * ((long) n * n + 1) / 2;
+        long diagonal = 0, antiDiagonal = 0;
+        for (int i = 0; i < n; i++) {
+            long row = 0, col = 0;
+            for (int j = 0; j < n; j++) {
+                row += m[i][j];
+                col += m[j][i];
+            }
+            diagonal += m[i][i];
+            antiDiagonal += m[i][n - 1 - i];
+            reportWrongSum(n, "第" + (i + 1) + "行", row, expected);
+            reportWrongSum(n, "第" + (i + 1) + "列", col, expected);
+        }
+        reportWrongSum(n, "主对角线", diagonal, expected);
+        reportWrongSum(n, "副对角线", antiDiagonal, expected);
+    }
+
+    private static void reportWrongSum(int n, String line, long sum, long expected) {
+        if (sum != expected) {
+            System.out.println(n + "阶幻方" + line + "的和为" + sum + "，应为" + expected);
+        }
     }
 }
